ServerConfig can only be filled one setter at a time after construction. A caller holding a dozen connection values from a properties file or a similar source has to write twelve separate calls, and there is no way to turn a filled instance back into key/value form for saving or handing on. I want to build an instance straight from a java.util.Properties object whose keys are the field names, and to export its values to one. A missing key must leave its field null. Null fields must not break the export. Existing construction and setters must behave exactly as they do now.

Today the class has a single no-argument constructor that does nothing but call printBanner, so every one of the twelve String fields starts out null. The only ways to fill them are the matching setters or direct assignment to the public fields. The program already works this way: one caller creates an instance and then calls setRegionCode("G"). That works for one value. For a full set of endpoint, token, key and identifier values it means a long run of setter calls, and nothing gathers or returns the values as a group.

Configuration like this usually arrives as key/value text, and java.util.Properties is the standard library's type for that. So I will add a second constructor that takes a Properties object, plus a toProperties method that goes the other way. The keys are the field names exactly as they appear, from endpointUrl to deviceId, so nobody has to learn a second naming scheme.

I considered a static factory instead of a constructor. A constructor is better here because it can delegate to this(). That keeps the banner behaviour in one place, and the new path prints the same single line as the old one. I also considered calling the setters from the new constructor. The setters only assign, so assigning the fields directly gives the same result and reads more plainly next to the field list.

There are edge cases in both directions. On the way in, getProperty returns null for an absent key, so a missing key leaves that field null, just as after the no-argument constructor. Present values are stored as given, including empty strings, matching the setters' rule that nothing is checked. On the way out, Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. So the export has to skip null fields, and a small private static helper, putIfSet, does that check once instead of twelve times. An empty string is not null and is exported. Passing a null Properties to the constructor throws a NullPointerException at the first getProperty. I am fine with that, because the method has nothing sensible to load from.

Here is one example. Suppose a Properties object holds regionCode=G and deviceId set to the empty string. With the present code there is nothing to hand it to; the caller writes setRegionCode("G") and setDeviceId("") by hand. With the new constructor, the instance ends up with regionCode "G", deviceId "", and the other ten fields null, and the banner is printed once. Calling toProperties on that instance returns exactly two entries: regionCode=G and deviceId with an empty value. A round trip through both methods therefore returns the same field values, because null maps to an absent key and back to null.

The rest of the class stays as it is. The no-argument constructor, all getters and setters, the public fields and printBanner keep their signatures and behaviour, so the existing setRegionCode("G") usage compiles and acts as before. The class gains no instance fields, only a constructor and two methods, so its serialized fields do not change, but because no serialVersionUID is declared, the computed default one changes with the new members. The import of java.util.Properties is new. The header comment currently says callers fill the object field by field after construction, and that is no longer the only way, so it needs updating. The javadoc on the no-argument constructor speaks of "the constructor" as if it were the only one, so I will make it refer to that constructor specifically.

A test should cover several things: the banner prints once per instance on either path, absent keys give null fields, empty strings survive loading and export, toProperties on a fresh instance returns an empty Properties without throwing, and a fully populated object survives a round trip field for field.

@@ -2,12 +2,14 @@
  * Holds twelve connection-related String values as public fields with matching get/set pairs, and
  * prints one fixed line to standard output each time an instance is built. The setters store their
  * argument as given, with no checks, so null or empty strings are kept as they are. Callers fill
- * the object field by field after construction, and because it is Serializable, all twelve fields
- * are part of its serialized form.
+ * the object field by field after construction, or build it from a Properties object keyed by
+ * field name, and can export the set fields back to one. Because it is Serializable, all twelve
+ * fields are part of its serialized form.
  */
 package com.garvino.imagecrop3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable {
 
@@ -24,10 +26,31 @@
 	public String callbackUrl;
 	public String deviceId;
 	/**
-	 * Every field is null right after construction, because the constructor only prints the
-	 * banner.
+	 * Every field is null right after construction with this constructor, because it only prints
+	 * the banner.
 	 */
 	public ServerConfig() { printBanner(); }
+
+	/**
+	 * Builds an instance from a Properties object whose keys are the field names, such as
+	 * "endpointUrl" or "regionCode". Absent keys leave their field null; values are stored as
+	 * given. The banner is printed once, as with the no-argument constructor.
+	 */
+	public ServerConfig(Properties props) {
+		this();
+		endpointUrl = props.getProperty("endpointUrl");
+		apiToken = props.getProperty("apiToken");
+		secretKey = props.getProperty("secretKey");
+		userId = props.getProperty("userId");
+		signature = props.getProperty("signature");
+		nonce = props.getProperty("nonce");
+		accessKey = props.getProperty("accessKey");
+		refreshToken = props.getProperty("refreshToken");
+		clientId = props.getProperty("clientId");
+		regionCode = props.getProperty("regionCode");
+		callbackUrl = props.getProperty("callbackUrl");
+		deviceId = props.getProperty("deviceId");
+	}
 
 	public void setEndpointUrl(String endpointUrl) {this.endpointUrl = endpointUrl;}
 	public String getEndpointUrl() {return endpointUrl;}
@@ -54,6 +77,29 @@
 	public void setDeviceId(String deviceId) {this.deviceId = deviceId;}
 	public String getDeviceId() {return deviceId;}
 	/**
+	 * Returns the fields as a Properties object keyed by field name. Null fields are left out,
+	 * because Properties cannot hold null values; empty strings are kept.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, "endpointUrl", endpointUrl);
+		putIfSet(props, "apiToken", apiToken);
+		putIfSet(props, "secretKey", secretKey);
+		putIfSet(props, "userId", userId);
+		putIfSet(props, "signature", signature);
+		putIfSet(props, "nonce", nonce);
+		putIfSet(props, "accessKey", accessKey);
+		putIfSet(props, "refreshToken", refreshToken);
+		putIfSet(props, "clientId", clientId);
+		putIfSet(props, "regionCode", regionCode);
+		putIfSet(props, "callbackUrl", callbackUrl);
+		putIfSet(props, "deviceId", deviceId);
+		return props;
+	}
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) props.setProperty(key, value);
+	}
+	/**
 	 * Prints exactly one line per call: the fixed text, with the digits already part of the
 	 * literal.
 	 */
